The game that the screens share lives in a plain field of the activity. When Android recreates the activity for a configuration change, such as rotating the device, changing the language or resizing a window, the new instance starts with that field empty. Any screen that then reads the last opened game gets nothing, even though the user just created or loaded one.

The shared game should survive these recreations, so the current game screen keeps showing the same game after a rotation. The existing way of storing and reading it must keep working for every screen and test that uses it.

Today `MainActivity` keeps the shared game in `private Game lastOpenedGame`. `setLastOpenedGame` assigns it and `getLastOpenedGame` returns it. Its comment says it is null until a game is created or loaded. The load screen stores the chosen game through the setter after casting its activity. The tests read it back and compare `getId()` with the id they expect, so the getter and setter are the contract I have to keep.

The weakness is the activity lifecycle. On a configuration change the framework destroys this instance and builds a fresh one. `onCreate` runs again and sets the static `activity` to the new object, and every instance field starts at its default. Say the user loads a game whose id is 7 and then rotates the phone. Under the present lines the new instance's `lastOpenedGame` is null. `getLastOpenedGame()` returns null, and a caller that calls `getId()` on it, as the tests do, fails with a NullPointerException. The game the user chose is simply forgotten. After the change the same sequence hands back the very same `Game` object, and `getId()` still gives 7.

The platform has a standard holder for exactly this: a `ViewModel` kept in the activity's `ViewModelStore`. That store is retained across configuration changes and cleared only when the activity finishes for good. `AppCompatActivity` is already a `ViewModelStoreOwner`, and the lifecycle libraries come in with appcompat, so `ViewModelProvider` and `ViewModel` need only two imports and no new dependency. I put the game into a small nested `public static class SharedGame extends ViewModel` with a plain getter and setter. The activity keeps a reference to that holder instead of to the game.

I considered other routes. `onRetainCustomNonConfigurationInstance` would also carry the object over, but it is deprecated in favour of ViewModels and gets awkward as soon as anything else wants to retain state. Saving the game in `onSaveInstanceState` would also cover process death, but that needs `Game` to be parcelable or serializable. I can't assume it is. It would also mean rebuilding the game from storage, which this class has no business doing. So process death stays out of scope, and I say so in the holder's comment instead of implying more than it does.

The holder is nested and public, with the implicit no-argument constructor. The default factory behind `new ViewModelProvider(this)` creates the class by reflection, so a private class or a constructor with arguments would fail at runtime. It holds only the `Game` and never the activity. That matters because the retained object outlives the old instance, and a reference back to it would leak the destroyed activity.

Where the holder gets fetched is a deliberate choice. Fetching it in `onCreate` would be the obvious spot. But `setLastOpenedGame` used to work on any constructed activity, because it only assigned a field. I don't want to turn a call that arrives before `onCreate` into a NullPointerException on a null holder. So a private `sharedGame()` method looks the holder up on first use and caches it in the field. `ViewModelProvider` only needs the activity to be attached to its application, which is true long before any screen or test can reach it. The lookup is idempotent: a second call on the same store returns the same instance. The cached field therefore always points at the retained holder, whichever method touches it first.

`getLastOpenedGame` and `setLastOpenedGame` keep their names, signatures and meaning. They now delegate through `sharedGame()`, so the cast-and-set in the load screen and the test assertions compile and behave as before within one instance. The only difference a caller can notice is the one wanted: the value survives recreation. The null-until-set promise moves from the old field comment to a comment on the getter, where it is still true, because a fresh holder starts with a null game.

The comments have to follow. The file header says the activity holds the shared game. I extend it to say the game is kept in a ViewModel so that it outlives configuration changes, and I re-wrap the sentences around it without changing what they say about `getActivity`. The class comment gains the same point. The field comment now describes the holder, its scope to the activity's store and the lazy lookup. The static `activity` field and its comment are untouched. After a recreation it already points at the new instance, whose holder is the retained one, so `MainActivity.getActivity()` users such as the donation flow see no change.

A test should pin the new guarantee down directly. It should set up the activity, store a game through `setLastOpenedGame` and recreate the activity through the test controller. Then it should read `getLastOpenedGame().getId()` from the new instance and expect the stored id, where today it would hit a null. A second case should check that a freshly launched activity still returns null before anything is stored, so the documented default holds. The existing new-game and load-game tests should keep passing unchanged, since they exercise only a single instance.

@@ -1,9 +1,9 @@
 /*
  * Sets up the single activity: a toolbar and a drawer bound to a NavController, with five drawer
  * destinations treated as top level and a donation entry handled outside navigation. It also holds
- * the game the screens share. One screen stores it with setLastOpenedGame and others read it back
- * with getLastOpenedGame. A static field exposes the most recently created instance through
- * getActivity.
+ * the game the screens share, in a ViewModel so that it outlives configuration changes such as a
+ * rotation. One screen stores it with setLastOpenedGame and others read it back with
+ * getLastOpenedGame. A static field exposes the most recently created instance through getActivity.
  */
 package si.mivavel.uno_counter;
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -24,7 +26,8 @@
 import si.mivavel.uno_counter.objects.Game;
 
 /**
- * Hosts the navigation graph under a toolbar and a drawer, and keeps the game the screens share.
+ * Hosts the navigation graph under a toolbar and a drawer, and keeps the game the screens share
+ * across recreations of the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,9 +38,10 @@
     private static Activity activity;
     private AppBarConfiguration mAppBarConfiguration;
     /**
-     * The game the current game screen shows; null until a game is created or loaded.
+     * Holds the game the current game screen shows. It is scoped to this activity's ViewModelStore,
+     * so a recreated instance gets back the same holder. It is looked up on first use.
      */
-    private Game lastOpenedGame;
+    private SharedGame sharedGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,42 @@
         return activity;
     }
 
+    /**
+     * Returns the game the current game screen shows; null until a game is created or loaded.
+     */
     public Game getLastOpenedGame() {
-        return lastOpenedGame;
+        return sharedGame().getGame();
     }
 
     public void setLastOpenedGame(Game game) {
-        this.lastOpenedGame = game;
+        sharedGame().setGame(game);
+    }
+
+    /**
+     * Looks up the holder on first use rather than in onCreate, so that the accessors keep working
+     * for callers that reach them on an attached activity before onCreate has run.
+     */
+    private SharedGame sharedGame() {
+        if (sharedGame == null) {
+            sharedGame = new ViewModelProvider(this).get(SharedGame.class);
+        }
+        return sharedGame;
+    }
+
+    /**
+     * Keeps the shared game while the activity is torn down and recreated for a configuration
+     * change. It is public with a no-argument constructor because the default factory creates it
+     * by reflection. It does not survive the process being killed.
+     */
+    public static class SharedGame extends ViewModel {
+        private Game game;
+
+        public Game getGame() {
+            return game;
+        }
+
+        public void setGame(Game game) {
+            this.game = game;
+        }
     }
 }
